The manual sync button on the Web sync settings screen does not know whether a sync is already running. Only the modal progress dialog stands in the way. A late confirmation, login result or calendar-picker dismissal can still reach the sync start path while a sync is in progress. The button should be disabled while a sync runs, and no second manual sync should start until the first one has reported back.

The fragment already tracks sync progress in mCommStatus. The observer in initWebSync moves it from 10 to 11 when the WebSyncViewModel reports status 11. It moves it back to 10 on status 12, or on a null report while in 11. That state is used only to decide when to show or dismiss the progress dialog and when to report the result. The btnSync button set up in setBody is always enabled. executeSync never looks at mCommStatus, so onEndOfUpdate with a result of 0, or onDismiss after the calendar picker, calls viewModel.startTask even while a sync is running. That probably starts a second task on top of the first. For example, suppose mCommStatus is 11 and onEndOfUpdate arrives and canExecuteSync returns 0. Today executeSync reads the sync URL and calls startTask again. With the change, executeSync returns at once because mCommStatus is 11.

I want the running state to show on the button as well. The observer is the one place where mCommStatus changes during normal use, so every transition there also refreshes the button. That covers the 10 to 11 step, the 12 result that returns to 10, and the null report that drops back to 10. A small private helper reads getView, looks up R.id.btnSync and enables it only when mCommStatus is not 11. The observer follows the fragment lifecycle, not the view's, so it can fire when there is no view. The helper therefore returns quietly when getView is null. setBody calls the same helper after the button text is set, so a recreated fragment that restored 11 from the instance state shows the button disabled from the start. That case does not wait for the redelivered LiveData value.

I could keep a separate boolean for "sync in flight". That would duplicate what mCommStatus already says and could drift from it, since mCommStatus is what gets saved and restored. I could also hide the button instead of disabling it, but a disabled button keeps the layout stable and reads more clearly as temporary.

The guard in executeSync is a second line of defence and not a complete lock. mCommStatus only becomes 11 once the view model posts 11. A request made between startTask and that first report still gets through, as it does today. The click listener itself needs no change. A disabled button does not deliver clicks, and the connectivity check, login launch and confirm dialog keep their current behaviour when the button is enabled.

A test should pin down a few points. With mCommStatus 10 the button is enabled and executeSync calls startTask. After a status 11 report the button is disabled and executeSync does nothing. After a status 12 report, or a null report, the button is enabled again and onPostExecuteWebSync still runs for the 12 case. Finally, after recreation with 11 saved, the button comes up disabled.

@@ -161,6 +161,7 @@
                         switch (result.mStatus) {
                             case 11:
                                 mCommStatus = 11;
+                                updateSyncButton();
                                 dismissProgressDialog();
                                 showProgressDialog();
                                 break;
@@ -175,21 +176,39 @@
                             case 12:
                                 dismissProgressDialog();
                                 mCommStatus = 10;
+                                updateSyncButton();
                                 onPostExecuteWebSync(result.mResult);
                                 break;
                         }
                         break;
                 }
             } else {
-                // A null report during 11 drops back to 10 and shows nothing.
+                // A null report during 11 drops back to 10, re-enables the sync button and shows
+                // nothing else.
                 if (mCommStatus == 11) {
                     mCommStatus = 10;
+                    updateSyncButton();
                 }
             }
         });
 	}
 
+	/**
+	 * Enables the manual sync button only while no sync is running (mCommStatus not 11); does
+	 * nothing when the view is gone, since the observer outlives it.
+	 */
+	private void updateSyncButton() {
+		View root = getView();
+		if (root == null) return;
+		Button btn = root.findViewById(R.id.btnSync);
+		if (btn != null) {
+			btn.setEnabled(mCommStatus != 11);
+		}
+	}
+
     private void executeSync() {
+        // A sync that is already running (status 11) is not started a second time.
+        if (mCommStatus == 11) return;
         WebSyncViewModel viewModel = new ViewModelProvider(this).get(WebSyncViewModel.class);
 
         try {
@@ -294,6 +313,8 @@
 		}
 		Button btn = root.findViewById(R.id.btnSync);
 		btn.setText(ResourceConverter.convertId(R.string.ja_execSyncWeb));
+		// A restored status 11 keeps the button disabled until the running sync reports back.
+		updateSyncButton();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
